The dependency module always binds Analytics, Logger2 and NetworkUtils to built-in stubs. Analytics events and log messages are dropped, and getLocalDirApp always returns the same mock path. An application that wants real implementations must register competing definitions on top of this module.

Let an application supply its own implementation of any of these three services when it obtains the data module, and keep the current stub for each one it does not supply. The existing module field and getModule() must keep working as they do today, with the stubs, so that current callers need no change.

The module is a single value, built once when the DataModule2 object is initialised. Inside it, the factories for Analytics, Logger2 and NetworkUtils each return an anonymous object written directly in the definition. The two log overloads of Logger2 and the log method of Analytics have empty bodies, and getLocalDirApp returns a string literal. Nothing in the definitions reads an input, so whoever loads this module gets the stubs. That is fine for a test or a demo, but an application that needs real logging or a real directory has no way in through this object.

The cause is that the choice of implementation is fixed at the same point where the type is registered. The remedy is to separate the two. I turn the module body into the body of a function, createModule, which takes one function parameter for each of the three services, and I define the module field as the result of calling it with no arguments. The anonymous objects become three small private classes, NoOpAnalytics, NoOpLogger and MockNetworkUtils, and the default arguments construct them.

I could instead leave the file alone and tell applications to load a second module that redefines the three types. That works only if overriding is allowed in their Koin setup, and it depends on load order, so a mistake could quietly leave the stubs in place. A mutable property on DataModule2 is also possible, but it would add global state whose effect depends on when it is set. Parameters make the choice explicit at the moment the module is created.

The parameters are functions returning a service, not service instances, because the three registrations are factories. Today every resolution evaluates the object expression again, and with createAnalytics() inside the factory every resolution still asks for an object. The default lambdas call a constructor, so the stubs keep that behaviour. An application that prefers one shared logger can return the same instance from its lambda each time, so both lifetimes are available without another option.

Take getLocalDirApp as an example. At present, resolving NetworkUtils and calling it gives "/mock/org/resources/mockLocalDirApp.txt" in every case. With the new function, a caller who passes a createNetworkUtils that returns an implementation answering "/data/app" gets "/data/app". If the same caller passes nothing for the logger, Logger2 still resolves to NoOpLogger, and its log calls do nothing. Through getModule(), which still returns the module field, the path remains the mock one.

Initialisation order needs a check, because the module field now calls a member function while DataModule2 is still being initialised. This is safe: createModule reads no property of the object, and its defaults only refer to nested classes. The parameter names also matter a little. Names such as createLogger are unlikely to be confused with a member of the Koin scope that is the receiver inside each factory lambda, which a plain logger might be for a reader.

Each call to createModule produces a separate Module, so singletons such as Storage are registered anew in each one. An application should therefore load either the module field or one module it has created, not both in the same Koin instance. I say in the function's documentation that the result has its own singletons. The header comment also needs a correction, since it states without qualification that the three factories return stubs, and that becomes true only of the defaults.

A test should pin down three things. First, the module from getModule() still resolves all three services to the stubs, including the exact mock path. Second, supplying only one service replaces that one and leaves the other two as stubs. Third, a supplied function runs once for each resolution, which a counter in the lambda can show: resolving Analytics twice should leave it at 2. The last check guards against someone later changing these registrations to singletons without noticing the effect on callers.

@@ -1,8 +1,8 @@
 /*
  * Registers data-layer objects in Koin, most of them as singletons. Analytics, logging and
- * NetworkUtils are factories that return stub objects whose methods do nothing or return a fixed
- * path. Three of the four named AuthApi entries are derived from the one shared
- * AuthorizationInterceptor.
+ * NetworkUtils are factories. Unless createModule is given others, they return stub objects whose
+ * methods do nothing or return a fixed path. Three of the four named AuthApi entries are derived
+ * from the one shared AuthorizationInterceptor.
  */
 package app.di6
 
@@ -20,7 +20,17 @@
 
 object DataModule2 {
     @JvmField
-    val module: Module = org.koin.dsl.module {
+    val module: Module = createModule()
+
+    /**
+     * Builds a new module with its own singletons. Each argument is called once per resolution of
+     * its type; an argument left out gives the stub that [module] uses.
+     */
+    fun createModule(
+        createAnalytics: () -> Analytics = { NoOpAnalytics() },
+        createLogger: () -> Logger2 = { NoOpLogger() },
+        createNetworkUtils: () -> NetworkUtils = { MockNetworkUtils() },
+    ): Module = org.koin.dsl.module {
         single { Storage() }
         single<AuthorizationInterceptor> { SessionHolder() }
         // Because this is a single, the string parameter given at the first resolution is the one
@@ -46,27 +56,27 @@
         single<AuthApi>(named(Names.REST_AUTHENTICATED)) {
             get<AuthorizationInterceptor>().httpClient(get<Config>())
         }
-        factory<Analytics> {
-            object : Analytics {
-                override fun log(analyticsEventAction: App_Analytics_Event_Action?, newAction: String?, deprecatedAction: String?, logNewActionOnly: Boolean, params: Map<String, String?>) {}
-            }
-        }
-        factory<Logger2> {
-            object : Logger2 {
-                override fun log(tag: String?, message: (() -> String)?) {}
-                override fun log(tag: String?, throwable: Throwable?, message: (() -> String)?) {}
-            }
-        }
+        factory<Analytics> { createAnalytics() }
+        factory<Logger2> { createLogger() }
         single {
             ClientProvider(get(), get(), get())
         }
         single<ArticleCache>(definition = AuthSessionDefinition)
-        factory<NetworkUtils> {
-            object : NetworkUtils {
-                override suspend fun getLocalDirApp() = "/mock/org/resources/mockLocalDirApp.txt"
-            }
-        }
+        factory<NetworkUtils> { createNetworkUtils() }
     }
 
     fun getModule(): Module = module
+
+    private class NoOpAnalytics : Analytics {
+        override fun log(analyticsEventAction: App_Analytics_Event_Action?, newAction: String?, deprecatedAction: String?, logNewActionOnly: Boolean, params: Map<String, String?>) {}
+    }
+
+    private class NoOpLogger : Logger2 {
+        override fun log(tag: String?, message: (() -> String)?) {}
+        override fun log(tag: String?, throwable: Throwable?, message: (() -> String)?) {}
+    }
+
+    private class MockNetworkUtils : NetworkUtils {
+        override suspend fun getLocalDirApp() = "/mock/org/resources/mockLocalDirApp.txt"
+    }
 }
